The points dialog accepts anything typed as the amount. An empty box, plain text, zero, a negative figure or a deduction larger than the member has all go out in the request, and the dialog is already closed by then, so the remark has to be retyped. Only a number above zero should be sent, with surrounding spaces ignored, and a deduction must not exceed the member's current points when those are known. If the amount is refused, say why and keep the dialog open with its contents. Valid changes should work as they do now.

The submit handler of the dialog calls `dialog.dismiss()` as its very first action and only then reads `et_number` and `et_remark`. Whatever text comes out of `et_number` goes straight into `consume`. Nothing between the two looks at the text, so the handler cannot tell a sensible amount from an empty box.

The gap costs the user more than a wasted request. Because the dialog has already closed, a typing slip also throws away the remark. The comment at the top of `showDialog` says a new view and dialog are built on each button press, so the fields always start empty. Correcting one digit therefore means entering everything again.

Take an empty box with `rb_add` unchecked. Today the dialog closes and the JSON carries `consume` as an empty string and `consumeType` as "3". With the check in place the user sees 请输入积分数量, the handler returns before building any JSON, and the dialog stays open with the remark still in it. A box holding only spaces ends the same way, because the text is trimmed first.

A negative figure is worse, because it contradicts the direction chosen with the radio button. Typing -5 with `rb_add` checked currently sends `consume` "-5" with type "2", an addition of a negative amount. What the server makes of that I can't tell from here, but the form should not produce it. The direction belongs to `rb_add` alone, so the amount has to be strictly positive, and zero goes too, since it changes nothing.

The other case is a deduction beyond what the member holds. With `points` at "100" and 150 typed, the present handler sends "150" with type "3". I want that stopped with a message that includes the current figure, while 100 against 100 still passes, because emptying the balance is legitimate. Hence the comparison is strictly greater than, and it applies only when `rb_add` is not checked.

For that comparison I need a balance that keeps up with the screen. The refresh branch writes the first record's `getAfterAmount()` directly into `tv_integral` and leaves `points` alone, so the field goes stale as soon as the text is replaced. Assigning the value to `points` and then showing `points` keeps the displayed text identical and gives the check the same number the user is looking at. Reading it back out of the text view would also work, but it makes a label the source of truth.

There is a window where that number is known to be wrong. After a successful change the list is requested again, and until the reply arrives `points` still holds the total from before. If the member had 100 and 100 more were just added, a deduction of 150 is valid but would be refused locally, and if the reload fails the refusal would persist. So on success I set `points` to null, meaning unknown, and let the refresh fill it in again.

An unknown balance must not block anyone. When `points` is null or does not parse as a number, the upper limit is skipped and the request goes out as it does today, leaving the decision to the server. That also covers a starting value that is absent or carries extra text. That value probably arrives with the intent from `MemberInfoActivity`, which opens this screen, and nothing about that hand-over needs to change.

I parse with `BigDecimal` rather than `Integer` or `double`. I don't know from these lines whether points are always whole, and `getAfterAmount()` goes through `String.valueOf`, so it may well read as "100.0". `compareTo` treats 100 and 100.0 as equal, which `equals` would not, and there is no overflow on a long run of digits. The price is one import.

What is sent stays the typed text, not a reformatted number. The only difference is that spaces around it are dropped, so " 20 " goes out as "20". Re-rendering the `BigDecimal` could turn an entry into a form the server has never received from this screen. It follows that unusual spellings such as 1e3 still pass, since they are numbers above zero. I accept that rather than impose a stricter pattern that might refuse something used today.

The rules go into `checkAmount`, which returns a message or null, with `parseAmount` as a small helper because both the typed amount and the balance need the same tolerant parsing. Keeping them out of the click handler leaves that handler with a single early return. Reporting through `UIUtils.t` with the same arguments as the existing failure branch fits the screen better than an error bubble on the field, which would linger after the user switches the radio button.

The order inside the handler has to turn round: read, check, then dismiss. A refused amount also puts the focus back on `et_number`. For an accepted one the dialog still closes before the request is built, so the normal path feels the same. I read `rb_add` once into `isAdd`, so the check and the `consumeType` choice cannot disagree. The old comment about reading after dismissal stops being true and has to go, and so does the one calling the amount raw text.

Two limits remain. The check is a convenience for whoever is typing, not a guarantee: points may change elsewhere while the screen is open, so the server still has the last word. In the same situation a deduction could be refused against an outdated figure until the records are reloaded. I find that tolerable, since the message quotes the figure it used and the screen displays the same one.

A test should pin the boundaries. With points at 100 and a deduction chosen, 100 is sent and 100.5 is refused; with addition chosen, 150 is sent. An empty box, abc, 0 and -5 are refused in both directions, with the dialog still showing and the remark intact. With `points` null, a deduction of 150 goes out. After a successful change, the next refresh should set both the text and the limit from the first record.

@@ -44,6 +44,7 @@
 import io.reactivex.MaybeObserver;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,8 @@
     /*核销积分适配器*/
     private ScoreAdapter adapter;
     /*当前的会员id和积分*/
+    // points follows the newest record after each refresh. It is null while the total is unknown,
+    // that is, between a successful change and the reload that follows it.
     private String user_id, points;
     /*页码*/
     private int pageIndex = 0;
@@ -242,7 +245,10 @@
                             if (isDo != 2 && !dataList.isEmpty()) {
                                 // Uses the first record of the page just fetched. Load more
                                 // pages hold older records, so they leave the text as it is.
-                                tv_integral.setText(String.valueOf(dataList.get(0).getAfterAmount()));
+                                // points keeps the same value, because the dialog checks
+                                // deductions against it.
+                                points = String.valueOf(dataList.get(0).getAfterAmount());
+                                tv_integral.setText(points);
                             }
 
 
@@ -302,6 +308,51 @@
         }
     }
 
+    /**
+     * Checks the amount typed in the dialog before it is sent. Returns the message to show when the
+     * amount must not be sent, or null when it is fine.
+     */
+    private String checkAmount(String numberStr, boolean isAdd) {
+        if (numberStr.isEmpty()) {
+            return "请输入积分数量";
+        }
+        BigDecimal amount = parseAmount(numberStr);
+        if (amount == null) {
+            return "积分数量格式不正确";
+        }
+        // The radio button alone decides the direction, so the amount itself carries no sign. Zero
+        // would change nothing.
+        if (amount.signum() <= 0) {
+            return "积分数量必须大于0";
+        }
+        //增加积分没有上限
+        if (isAdd) {
+            return null;
+        }
+        // Deducting exactly the current points is allowed. When the current points are unknown,
+        // there is nothing to compare with and the server decides.
+        BigDecimal balance = parseAmount(points);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "扣除积分不能超过当前积分：" + points;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is missing or not a number. BigDecimal is used
+     * because the points may carry decimals, such as 100.0.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showDialog() {
 
         // A new view and dialog are built on each button press, so the fields always start empty.
@@ -327,17 +378,25 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the input is read, which still works because the
-                // EditTexts remain readable after dismissal.
+                String numberStr = et_number.getText().toString().trim();
+                String remark = et_remark.getText().toString();
+                boolean isAdd = rb_add.isChecked();
+
+                // A refused amount leaves the dialog open, so that the user can correct it without
+                // typing the remark again.
+                String error = checkAmount(numberStr, isAdd);
+                if (error != null) {
+                    UIUtils.t(error, false, 1);
+                    et_number.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                String numberStr = et_number.getText().toString();
-                String remark = et_remark.getText().toString();
 
                 JSONObject jsonObject = new JSONObject();
-                // The amount is sent as the raw text entered. The type is "2" when rb_add is
-                // checked and "3" otherwise.
+                // The amount is sent as the text entered, without surrounding spaces. The type is
+                // "2" when rb_add is checked and "3" otherwise.
                 jsonObject.put("consume", numberStr);
-                if(rb_add.isChecked()){
+                if(isAdd){
                     jsonObject.put("consumeType", "2");
                 }else{
                     jsonObject.put("consumeType", "3");
@@ -359,6 +418,9 @@
                             public void onNext(CommonBean bean) {
                                 if (bean.getCode() == 200) {
                                     UIUtils.t(bean.getMsg(), false, 2);
+                                    // The old total no longer holds. Until the reload brings the
+                                    // new one, deductions are not limited here.
+                                    points = null;
                                     // A successful change reloads from page 1, so both the list
                                     // and the points text, taken from the first record, show the
                                     // new total. code becomes 666 so that MemberInfoActivity
